The code that applies the claims-list result hides the progress indicator in four places: once in each of the three early exits and again at the end. Anyone adding a new exit has to remember that call, or the spinner stays up. The block that works out which row to keep selected also sits in the middle of the list setup, and the list-visibility choice is a two-branch if/else for a single boolean. The class should say once that progress is hidden after the result is applied, and name the selection step. Behaviour must stay exactly the same.

Today `run()` clears `allClaimsRequest`, tells the activity the request is finished, and then has three early exits. These cover a detached fragment, an error handled by `AppUtils.handleRequestError`, and a null view. Each one is written as `fragment.hideProgress(); return;`. The normal path ends with one more `fragment.hideProgress()` after the success/error branch. The class comment promises that every exit path hides the progress indicator. That promise is kept only by copying the call into each branch, and a fifth exit added later could easily miss it.

I want a single place that hides the progress. The simplest way keeps the first two statements in `run()`, moves everything from the first early exit through the success/error branch into a private `applyResult()`, and ends `run()` with `applyResult(); fragment.hideProgress();`. The early exits inside `applyResult()` then become bare `return;` statements. Every normal return from `applyResult()` lands on the same `hideProgress()` call, so the class comment stays true by construction rather than by discipline.

I considered wrapping the work in try/finally instead. That would also run `hideProgress()` when an exception escapes, for example a cast failure on the layout params. The current code does not do that, and I am not changing behaviour here, so a plain call after `applyResult()` is the faithful choice. The order stays the same as well: `allClaimsRequest` is still cleared and `onRequestFinished()` still runs before anything can bail out.

The second weakness is the block that computes `currentPosition`. It starts at -1. If an old adapter exists, it reads `getSelectedPosition()`, adds one when `pendingRefresh` is set, and clears `pendingRefresh`. All of this is inlined between the tablet layout tweak and the new adapter. I move it into a private `previousSelection()` that returns -1 straight away when there is no adapter. The call stays in exactly the same spot, so it still reads the old adapter before `fragment.claimsAdapter` is overwritten. `pendingRefresh` is still cleared only when an old adapter existed; with no adapter the flag is left alone, as today. The comment about moving down one row travels with the code into the helper.

Some examples. With no earlier adapter, both versions yield -1, and the caller selects the first claim. With an adapter whose selected position is 3 and `pendingRefresh` true, both give 4 and leave the flag false. With a selected position of -1 and `pendingRefresh` true, both give 0. That means `scrollAdapterTo` is called with 0 rather than `selectFirstClaim`, and I keep that quirk untouched. The comment "-1 means there was no earlier adapter" next to the caller still describes the returned value.

The third spot is the visibility call. `if (claims.isEmpty()) setListVisible(false) else setListVisible(true)` becomes `fragment.setListVisible(!claims.isEmpty())`. For an empty list that is false, and for a non-empty one it is true, which are the same arguments as before.

Nothing outside the class needs to change. The only caller constructs the task with the fragment, activity, result, claims and JSON list and posts it with `runOnUiThread`. The constructor and the public `run()` keep their signatures, and the new methods are private. The fields `allClaimsRequest`, `claimsAdapter`, `pendingRefresh` and `rootView` on the fragment are used as before. The cached `claimsJson` argument is still written before sorting, with the same value.

A test should pin down the exit paths. A detached fragment, a result that `handleRequestError` consumes, and a fragment with no view must each hide progress exactly once without touching the adapter. A successful result must hide progress once, after the adapter is installed. A failed result must call `showError` with the message from `getErrorMessage` and then hide progress once. For selection, a test should cover no prior adapter, a prior adapter with and without `pendingRefresh`, and a prior selection of -1 with `pendingRefresh` set. It should check both the position passed on and the final state of `pendingRefresh`.

@@ -42,18 +42,22 @@
 		fragment.allClaimsRequest = null;
 
 		activity.onRequestFinished();
+		applyResult();
+		// Every return from applyResult ends up here, so the progress indicator is hidden once.
+		fragment.hideProgress();
+	}
+
+	// Applies the request outcome to the fragment. Hiding the progress indicator is left to run().
+	private void applyResult() {
 		if (fragment.getActivity() == null) {
-			fragment.hideProgress();
 			return;
 		}
 		if (AppUtils.handleRequestError(activity, result)) {
-			fragment.hideProgress();
 			return;
 		}
 
 		View v = fragment.getView();
 		if (v == null) {
-			fragment.hideProgress();
 			return;
 		}
 
@@ -71,16 +75,7 @@
 				lParams.rightMargin = -(int) UiUtils.toPixels(fragment.getActivity(), 1);
 				fragment.rootView.findViewById(R.id.contentLayout).bringToFront();
 			}
-			int currentPosition = -1;
-			if (fragment.claimsAdapter != null) {
-				currentPosition = fragment.claimsAdapter.getSelectedPosition();
-				// The old selected index is kept. With pendingRefresh set it moves down one row,
-				// so a selection at 3 becomes 4.
-				if (fragment.pendingRefresh) {
-					++currentPosition;
-				}
-				fragment.pendingRefresh = false;
-			}
+			int currentPosition = previousSelection();
 			fragment.claimsAdapter = new ClaimsAdapter(fragment, claims, claimJsons, fragment.getHeaderHeight());
 
 			listView.setAdapter(fragment.claimsAdapter);
@@ -96,16 +91,26 @@
 
 			fragment.claimsAdapter.notifyDataSetChanged();
 
-			if (claims.isEmpty()) {
-				fragment.setListVisible(false);
-			}
-			else {
-				fragment.setListVisible(true);
-			}
+			fragment.setListVisible(!claims.isEmpty());
 		}
 		else {
 			fragment.showError(AppUtils.getErrorMessage(result));
 		}
-		fragment.hideProgress();
+	}
+
+	// Returns the row selected in the adapter about to be replaced, or -1 when there is no earlier
+	// adapter. pendingRefresh is cleared only when an earlier adapter exists.
+	private int previousSelection() {
+		if (fragment.claimsAdapter == null) {
+			return -1;
+		}
+		int position = fragment.claimsAdapter.getSelectedPosition();
+		// The old selected index is kept. With pendingRefresh set it moves down one row,
+		// so a selection at 3 becomes 4.
+		if (fragment.pendingRefresh) {
+			++position;
+		}
+		fragment.pendingRefresh = false;
+		return position;
 	}
 }
